When account login fails, the log line says little more than the toast: a network failure is just "网络问题" with no HTTP code or exception, a broken reply hides the parse error, and a rejected login shows the server's info text without its status. Successful logins leave no trace of which path they took: switch or normal, real-name dialog or after-login steps, adult dialog or not. Make each attempt traceable in the log from request to outcome, with enough detail to tell these cases apart. Toast texts must stay as they are. Passwords, signatures, tokens and reply bodies must stay out of the log.

The login model sends one request, waits for a reply and then goes down one of several paths. Today the log only records failures, and only through `loginFailed`. That method passes the same string to both `DdgToastUtil.show` and `DdgLogUtil.log`, so the log can never hold more than the user sees. The toast text is meant for users and is short on purpose. The log line has no such limit, yet it repeats the toast word for word.

Take the failure paths one at a time. In `onError` the OkGo `Response` carries an HTTP code and an exception, and both are dropped. The log reads "登录失败: 网络问题" whether the cause was a timeout, a DNS failure or a 500 from the server. In `handleData`, both `JsonSyntaxException` catch blocks throw the exception away and log "登录失败: 解析数据失败". That line does not say whether the base envelope or the full `DdgLoginBean` failed to parse, nor how large the reply was. For a non-20001 status only `baseBean.getInfo()` is logged. The status itself is lost, and the info text may be blank or shared by several codes. The cast guard in `loginSuccess` also logs a bare "数据解析失败" without saying what type arrived.

The success path is silent. Several branches there change state that other parts of the SDK probably depend on. When `DdgParams.isSwitchingAccount` is set, it is reset and the credentials are not saved. When it is not set, `DdgLocalAccountsUtil.addUser` runs. After that, `DdgAfterLoginModel.run` runs, or a `DdgRealNameDialog` replaces it. A `DdgNoAdultDialog` may also be shown. If someone later asks why an account was missing from the saved list, or why the after-login steps never ran, the log cannot answer.

My plan is to split the two purposes inside `loginFailed`. It gains a second argument, a detail string. The toast keeps exactly "登录失败: " + msg. The log line gets the detail in parentheses when there is one. The method is private and every call site is in this class, so I can move them all to the two-argument form. Nothing outside needs to change. The dialog still only creates the model and calls `login(user, pwd)`, and that signature stays as it is.

For the success path and the request lifecycle I add a small `logStep` helper that writes through `DdgLogUtil.log`. Both it and the failure log use one constant prefix, so all lines from one attempt can be found together in a shared log. I also add two tiny helpers. `describe` turns a Throwable into its simple class name plus message, or "null". `length` gives the length of a possibly null string. Both exist only to keep the log expressions short and to avoid null errors inside logging code.

I considered logging the raw reply body when parsing fails, since that is the obvious debugging aid. I decided against it. A successful reply from this endpoint carries `access_token`, and a reply that parses badly may still contain it. The body length plus the exception message is enough to tell an empty reply, an HTML error page and truncated JSON apart. For the same reason the request log never includes `pwd`, `signPin`, the `params` string or the encrypted "p". It records only the time value and the switching flag, which are enough to match a request to its reply. On success I log VIP status, VIP level, the real-name flag and the expiry, and never the token.

The request start log goes right after `params` is built. There `time` is already computed and `DdgParams.isSwitchingAccount` still shows its value before the request. `onSuccess` logs `response.code()` and the body length before it hands the body to `handleData`. That line shows an HTTP 200 with an empty body, which would otherwise end up as a confusing parse failure or a crash further on. `onFinish` logs the switching flag after the attempt. The existing comment there already stresses that only a successful reply clears the flag, and the log now makes that visible. A failed switch shows `switching=true` at the end, and a successful one shows `switching=false`.

In `handleData` the base parse failure records that the envelope failed, with the length and the exception. The `DdgLoginBean` parse failure records the class name the same way. The non-20001 branch adds `status=` plus `baseBean.getStatus()`. The switching branch becomes a braced if/else with one log line in each arm. The existing comment above it stays true because the behaviour does not change: reset the flag and skip saving, or save.

In `loginSuccess` the cast catch reports the class of what arrived and the exception. Before `DdgUserUtil.login` I log the session summary. Each of the three real-name branches gets braces and a log line naming the branch, including the `canDismiss` value when the real-name dialog is shown. The adult-dialog block logs its `canDismiss` too. The order of calls stays exactly as it is. The dialog is still dismissed last, after the toast.

Edge cases. For a network-level failure, OkGo's `Response` probably has no raw response, so `code()` probably returns -1 and `getException()` is non-null. `describe` handles a null exception anyway. `response.body()` can be null on success, which is why the length is computed through `length` and not through `body.length()`. Passing that null into `handleData` is what happens today, so I add no new guard there. `a` in `loginSuccess` could in principle be null. Casting null does not throw, so that catch only ever sees a real object, but the message still handles null safely. String concatenation handles whatever types `getExpires_in()` and `getVipLevel()` return.

Here is a timeout example. Today the log holds exactly "登录失败: 网络问题". After the change it holds the start line "[AccountLogin] 发起登录请求: time=…, switching=false", then "[AccountLogin] 登录失败: 网络问题 (code=-1, error=SocketTimeoutException: …)", then "[AccountLogin] 登录请求结束: switching=false". The toast is "登录失败: 网络问题" in both cases.

A second example is a reply that parses and carries, say, status 40001 with info "密码错误". Today the log shows "登录失败: 密码错误". After the change it shows "[AccountLogin] 收到登录响应: code=200, length=N", then "[AccountLogin] 登录失败: 密码错误 (status=40001)", then the finish line. The toast is still "登录失败: 密码错误".

Callers notice nothing apart from the extra and longer log lines. The toasts, the dialog behaviour, the stored accounts, the request parameters and the handling of the switching flag all stay as they are. The class header comment says failures show and log a message and leave the dialog open. That remains accurate, and so do the comments on `loginFailed` and `onFinish`. I extend the `loginFailed` comment to say that the detail goes only to the log.

A test should pin the toast texts down exactly, since they must not change. It should check that no log line contains the password, the SignPin or the access token, including the parse-failure paths where the body length is logged. It should confirm that a non-20001 reply logs its status. It should check that the switching branch logs "not saved" and leaves `DdgLocalAccountsUtil` untouched. Finally, an `onError` with no exception should log "error=null" and not throw.

@@ -29,6 +29,8 @@
 
 public class DdgAccountLoginModel {
     private final DdgAccountLoginDialog dg;
+    // Prefix for every log line of this model, so one login attempt can be followed in the log.
+    private static final String LOG_PREFIX = "[AccountLogin] ";
 
     public DdgAccountLoginModel(DdgAccountLoginDialog dg) {
         this.dg = dg;
@@ -42,6 +44,8 @@
         String time = System.currentTimeMillis() / 1000 + "";
         String signPin = DdgMD5Util.toMd5Value("YOUR_SIGN_SALT" + user + pwd + DdgToolsUtil.getIMEI(dg.getActivity()) + time);
         String params = DdgToolsUtil.getMangoPublicParams(time) + "&login=" + user + "&password=" + pwd + "&SignPin=" + signPin;
+        // Password, SignPin and the request parameters stay out of the log.
+        logStep("发起登录请求: time=" + time + ", switching=" + DdgParams.isSwitchingAccount);
         OkGo.<String>post("https://signin.sdkhost.example/api/v2/auth/login")
                 .params("p", DdgDesUtil.encrypt(params))
                 .execute(new StringCallback() {
@@ -53,7 +57,9 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleData(response.body(), user, pwd);
+                        String body = response.body();
+                        logStep("收到登录响应: code=" + response.code() + ", length=" + length(body));
+                        handleData(body, user, pwd);
                     }
 
                     @Override
@@ -61,13 +67,14 @@
                         super.onFinish();
                         // Unlike the switching dialog's login, onFinish here leaves
                         // DdgParams.isSwitchingAccount alone; only a successful reply clears it.
+                        logStep("登录请求结束: switching=" + DdgParams.isSwitchingAccount);
                         dg.loading.dismiss();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        loginFailed("网络问题");
+                        loginFailed("网络问题", "code=" + response.code() + ", error=" + describe(response.getException()));
                     }
                 });
     }
@@ -81,7 +88,7 @@
         try {
             baseBean = new Gson().fromJson(data, DdgBaseBean.class);
         } catch (JsonSyntaxException e) {
-            loginFailed("解析数据失败");
+            loginFailed("解析数据失败", "DdgBaseBean, length=" + length(data) + ", error=" + describe(e));
             return;
         }
 
@@ -90,16 +97,21 @@
             try {
                 bean = new Gson().fromJson(data, DdgLoginBean.class);
             } catch (JsonSyntaxException e) {
-                loginFailed("解析数据失败");
+                loginFailed("解析数据失败", "DdgLoginBean, length=" + length(data) + ", error=" + describe(e));
                 return;
             }
             // During a switch the flag is reset and the credentials are not saved again; in a
             // normal login they are added to the local account store.
-            if (DdgParams.isSwitchingAccount) DdgParams.isSwitchingAccount = false;
-            else DdgLocalAccountsUtil.addUser(user, pwd);
+            if (DdgParams.isSwitchingAccount) {
+                logStep("切换账号登录成功: 重置切换标记, 不保存账号");
+                DdgParams.isSwitchingAccount = false;
+            } else {
+                logStep("登录成功: 保存账号到本地");
+                DdgLocalAccountsUtil.addUser(user, pwd);
+            }
             loginSuccess(bean);
         } else {
-            loginFailed(baseBean.getInfo());
+            loginFailed(baseBean.getInfo(), "status=" + baseBean.getStatus());
         }
     }
 
@@ -111,24 +123,31 @@
         try {
             bean = (DdgLoginBean) a;
         } catch (Exception e) {
-            loginFailed("数据解析失败");
+            loginFailed("数据解析失败", "got " + (a == null ? "null" : a.getClass().getName()) + ", error=" + describe(e));
             return;
         }
         // The VIP contact info and VIP flag are kept in global params here, before the session is
         // stored.
         DdgParams.VIPWeChatCustomerService = bean.getData().getVipInfo();
         DdgParams.IsVip = bean.getData().isIsVip();
+        // The token stays out of the log; only the session summary is written.
+        logStep("保存会话: isVip=" + bean.getData().isIsVip() + ", vipLevel=" + bean.getData().getVipLevel()
+                + ", passedRealName=" + bean.getData().isPassedRealName() + ", expiresIn=" + bean.getData().getExpires_in());
         DdgUserUtil.login(bean.getData().getRegID(), bean.getData().getAccess_token(), bean.getData().getUserPhone(), bean.getData().isPassedRealName(), bean.getData().getExpires_in(), bean.getData().getVipLevel());
         // If real name is passed, the after-login steps run; otherwise a server-requested
         // real-name dialog replaces them here; otherwise they run anyway.
-        if (bean.getData().isPassedRealName())
+        if (bean.getData().isPassedRealName()) {
+            logStep("已实名: 执行登录后流程");
             DdgAfterLoginModel.run(dg.getActivity(), DdgUserUtil.getRegId());
-        else if (bean.getData().isIsShowRealNameDialog()) {
+        } else if (bean.getData().isIsShowRealNameDialog()) {
+            logStep("未实名: 显示实名对话框, canDismiss=" + bean.getData().isIsRealNameDialogCanDismiss());
             DdgRealNameDialog.init(true, false, bean.getData().isIsRealNameDialogCanDismiss()).show(dg.getFragmentManager(), "");
         } else {
+            logStep("未实名且无需实名对话框: 执行登录后流程");
             DdgAfterLoginModel.run(dg.getActivity(), DdgUserUtil.getRegId());
         }
         if (bean.getData().isIsShowAdultDialog()) {
+            logStep("显示未成年对话框: canDismiss=" + bean.getData().isIsAdultDialogCanDismiss());
             DdgNoAdultDialog.init(bean.getData().isIsAdultDialogCanDismiss()).show(dg.getFragmentManager(), "");
         }
         DdgToastUtil.show("登录成功");
@@ -137,10 +156,22 @@
 
     /**
      * Only toasts and logs; the session, the SDK callback and the dialog are left as they are, so
-     * the user can retry.
+     * the user can retry. The toast shows only msg; detail, when not null, goes to the log only.
      */
-    private void loginFailed(String msg) {
+    private void loginFailed(String msg, String detail) {
         DdgToastUtil.show("登录失败: " + msg);
-        DdgLogUtil.log("登录失败: " + msg);
+        DdgLogUtil.log(LOG_PREFIX + "登录失败: " + msg + (detail == null ? "" : " (" + detail + ")"));
+    }
+
+    private void logStep(String msg) {
+        DdgLogUtil.log(LOG_PREFIX + msg);
+    }
+
+    private static String describe(Throwable e) {
+        return e == null ? "null" : e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    private static int length(String s) {
+        return s == null ? 0 : s.length();
     }
 }
